The global white list can only be changed one app at a time. A screen where the user ticks several apps has to add each one separately, and additions that overlap can receive the same trend or store the same app twice. Let callers add or delete a whole list of global white apps in one request. Added apps should take consecutive trends in the order given, skipping apps that already exist, and overlapping additions, including single ones, must not collide. Existing single-app calls must keep working, with the same sync marking and still no sync event.

Today `createWhiteApp` accepts one `WhiteApp` and launches its own coroutine in `viewModelScope`. Inside `withContext(Dispatchers.IO)` it asks `existsWhiteApp` whether the same `pkg` and `mainActivity` are already stored under empty ids. If not, it reads the latest global trend, adds one, clears both parent ids and inserts the app. `deleteGlobalWhiteApp` has the same shape: one app, one coroutine, and a choice between marking and removing. Neither method accepts a list, so a caller with a selection has to loop over it.

For deletes, a loop is merely awkward. For additions it is unsafe, because the existence check, the trend lookup and the insert are three separate repository calls with nothing that ties them together. Each launch reaches `Dispatchers.IO`, which runs work on several threads, so the steps of two additions can interleave. The order in which the calls were made does not decide which one inserts first.

Suppose the latest global trend is 7 and a caller adds two new apps with two calls. If both coroutines run `getLatestWhiteApp("", "")` before either one inserts, both compute 7 plus 1 and both rows get trend 8. If the second call starts after the first has finished, the rows get 8 and 9. The current code allows both results, and the caller has no means of choosing the second one.

The existence check has the same gap. If one app is submitted twice in quick succession, both coroutines can find that `exists` is false, and both go on to insert. The check only protects against rows that were stored before it ran. A batch operation makes this more relevant, since a selection may well contain an app that another request is adding at that moment.

I want `createWhiteApps` to take a list and process it inside a single coroutine, one app after another. Each app is checked, given its trend and inserted before the next one is looked at. With a latest trend of 7 and three new apps, the trends are 8, 9 and 10 in list order. If the second app already exists, it is skipped and the other two get 8 and 9, because the trend is looked up only for apps that are inserted.

Running the list in sequence is not enough by itself, because a second request can still arrive while the first is in progress. I therefore guard additions with a `Mutex` that is held for the whole list. Locking per app would prevent duplicate trends too, but another request could then slip an app into the middle of the list, and its trends would no longer be consecutive. A coroutine mutex suits this code better than a thread lock, since the repository calls may suspend while the lock is held.

The single-app method should follow the same rules, so `createWhiteApp` passes a one-element list to `createWhiteApps`. The alternative is to leave its body alone and write a second copy of the logic for lists, but then the single path would need the lock as well and the two copies could drift apart. By delegating, a single addition and a batch addition also exclude each other. The signature of `createWhiteApp` is unchanged, so calls that pass one app still compile.

The insert itself stays with `insertWhiteApp`, called once per app. The class also uses `insertWhiteApps` for the children of schedules and tomatoes, and one call for the whole batch would probably mean fewer database notifications. It would require me to filter duplicates within the list myself, though, and it would move single additions onto a different repository method. Inserting one app at a time lets the existing check handle an app that appears twice in the list: the second occurrence finds the row that the first one stored.

Because the work happens later on another thread, the list needs care. A selection screen may clear its own list as soon as it has made the call, and iterating that list on `Dispatchers.IO` could then miss apps or fail with a concurrent modification. `createWhiteApps` takes a copy with `toList()` before it launches. The copy is shallow: the `WhiteApp` objects are still the caller's, and an inserted one has its trend and parent ids set, just as `createWhiteApp` does now. A skipped app is left untouched.

Deleting gets a matching `deleteGlobalWhiteApps`, and `deleteGlobalWhiteApp` delegates to it in the same way. The rule for each app stays the same. An app with `syncState` 2 and `version` 5 is saved with `syncState` -1, `version` 6 and a fresh `syncTime`, while an app with `syncState` 0 is removed through `deleteWhiteApp`. Neither branch posts a sync event, and the batch does not start posting one, since that would alter when syncing begins.

There is one trap in a list of deletes. Marking an app changes its `syncState` to -1, and the rule treats anything not above 0 as safe to remove. If the same object appeared twice in the list, the first pass would mark it and the second would delete the row, so the pending delete would be lost before it could be synced. Calling `distinct()` before the launch avoids this and also gives the method its own copy of the list. Two separate single calls on the same object behave as they do today.

I leave deletes outside the mutex. They do not assign trends and do not insert anything, so they cannot cause the collisions that the lock is meant to prevent. If a delete removes the latest row while an addition is running, the worst effect on trends is a gap, and a gap does no harm to the order. A caller that deletes an app and immediately adds it again still has no guarantee about which request runs first, which is already the case now.

The lock belongs to one `LockViewModel` instance. Two view models that add global apps at the same time could still collide, and whether any screens do that still has to be checked. Putting the guard in the repository would cover that case, but it is a broader change than this feature needs. An empty list needs no special handling: the coroutine takes the lock, finds nothing to do and ends. If the view model is cleared midway, apps already inserted stay stored and `withLock` releases the lock.

A test should add three apps in one call over an existing latest trend and expect consecutive trends in list order, then repeat it with one app already stored and with one app listed twice. Another should start a batch and a single addition back to back and expect no shared trend. For deletes, a list holding a synced app, an unsynced app and a repeat of the synced one should leave one row at `syncState` -1, with its version increased only once. The existing checks on single additions and deletes should pass unchanged.

@@ -7,7 +7,8 @@
  * posted on a LiveEventBus channel such as "startSyncSchedule". Schedule creates and updates also
  * set CheckService.lastMinute to -1. Network calls go through launchOnIO and NetworkHelper and
  * post NetworkState values with status 0 on success, 1 for an empty lock-background page and 2
- * from error callbacks.
+ * from error callbacks. Global white apps can be added or deleted singly or as a list, and the
+ * additions of one view model take turns, so that no two of them work from the same latest trend.
  */
 package com.velnetec.buwanshouji.mvvm.viewmodel
 
@@ -34,6 +35,8 @@
 import com.velnetec.buwanshouji.utils.getRandomIndexId
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -43,6 +46,12 @@
 class LockViewModel(val lockRepository: LockRepository) : BaseViewModel() {
 
     private val TAG = "LockViewModel"
+
+    /**
+     * Held while global white apps are added, because the existence check, the trend lookup and
+     * the insert are separate repository calls that must not interleave with another addition.
+     */
+    private val globalWhiteAppMutex = Mutex()
 
     /**
      * Backing store for lockBgLiveData; across refreshLockBg calls it holds every background page
@@ -509,33 +518,54 @@
     }
 
     /**
-     * Adds a global white app, meaning one with empty tomato and schedule ids. It is skipped when
-     * an app with the same pkg and mainActivity already exists under those empty ids.
+     * Adds one global white app under the same rules as createWhiteApps.
      */
     fun createWhiteApp(whiteApp: WhiteApp) {
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                val exists = lockRepository.existsWhiteApp(
-                    "",
-                    "",
-                    whiteApp.pkg,
-                    whiteApp.mainActivity
-                )
-                if (exists) {
-                    // Leaves only the withContext block; nothing follows it in launch, so the
-                    // coroutine ends without inserting.
-                    return@withContext
-                }
-                // The next trend is taken from the latest global white app, using the same empty
-                // ids as the existence check; it is 0 if there is none.
-                whiteApp.trend = lockRepository.getLatestWhiteApp("", "")?.trend?.plus(1) ?: 0
-                // Both parent ids are cleared so the inserted row matches the global scope used by
-                // the lookups above.
-                whiteApp.tomatoIndexId = ""
-                whiteApp.scheduleIndexId = ""
-                lockRepository.insertWhiteApp(whiteApp)
-            }
-        }
+        createWhiteApps(listOf(whiteApp))
+    }
+
+    /**
+     * Adds global white apps, meaning ones with empty tomato and schedule ids, in list order.
+     * Example: latest trend 7 and three new apps give trends 8, 9 and 10; if the second app
+     * already exists, it is skipped and the other two get 8 and 9. No sync event is posted.
+     */
+    fun createWhiteApps(whiteApps: List<WhiteApp>) {
+        // Copied before the launch, so the caller may change its own list right after this call.
+        val apps = whiteApps.toList()
+        viewModelScope.launch {
+            withContext(Dispatchers.IO) {
+                // One lock for the whole list keeps its trends consecutive even when another
+                // addition is started in the meantime.
+                globalWhiteAppMutex.withLock {
+                    apps.forEach { insertGlobalWhiteApp(it) }
+                }
+            }
+        }
+    }
+
+    /**
+     * Inserts the app unless one with the same pkg and mainActivity already exists under the empty
+     * ids. Call it only while holding globalWhiteAppMutex.
+     */
+    private suspend fun insertGlobalWhiteApp(whiteApp: WhiteApp) {
+        val exists = lockRepository.existsWhiteApp(
+            "",
+            "",
+            whiteApp.pkg,
+            whiteApp.mainActivity
+        )
+        if (exists) {
+            // The skipped app keeps its fields as the caller set them.
+            return
+        }
+        // The next trend is taken from the latest global white app, using the same empty ids as
+        // the existence check; it is 0 if there is none.
+        whiteApp.trend = lockRepository.getLatestWhiteApp("", "")?.trend?.plus(1) ?: 0
+        // Both parent ids are cleared so the inserted row matches the global scope used by the
+        // lookups above.
+        whiteApp.tomatoIndexId = ""
+        whiteApp.scheduleIndexId = ""
+        lockRepository.insertWhiteApp(whiteApp)
     }
 
     /**
@@ -563,16 +593,29 @@
      * 已同步的白名单标记为删除，未同步的直接删除
      */
     fun deleteGlobalWhiteApp(whiteApp: WhiteApp) {
+        deleteGlobalWhiteApps(listOf(whiteApp))
+    }
+
+    /**
+     * Applies the rule of deleteGlobalWhiteApp to each app in the list. Each app is decided on its
+     * own syncState, so one list may hold both synced and unsynced apps.
+     */
+    fun deleteGlobalWhiteApps(whiteApps: List<WhiteApp>) {
+        // A repeated app must be handled once only: the first pass sets its syncState to -1, and a
+        // second pass would then remove the row before the delete could be synced.
+        val apps = whiteApps.distinct()
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
                 // No sync event is posted in either branch.
-                if (whiteApp.syncState > 0) {
-                    whiteApp.syncState = -1
-                    whiteApp.version = whiteApp.version + 1
-                    whiteApp.syncTime = System.currentTimeMillis()
-                    lockRepository.saveWhiteApp(whiteApp)
-                } else {
-                    lockRepository.deleteWhiteApp(whiteApp)
+                apps.forEach {
+                    if (it.syncState > 0) {
+                        it.syncState = -1
+                        it.version = it.version + 1
+                        it.syncTime = System.currentTimeMillis()
+                        lockRepository.saveWhiteApp(it)
+                    } else {
+                        lockRepository.deleteWhiteApp(it)
+                    }
                 }
             }
         }
